The default max chain length read from the configuration is not checked faithfully. A number too large for the policy wraps around, so some nonsensical settings are quietly accepted as a different length, while others are rejected with an error quoting a number nobody wrote. When the shared, unscoped item holds the bad value, the error still blames the scoped one, and a wrongly typed item need not be identified at all. Any configured value outside the usable range should fail initialization, and each such error should name the item actually read. Out-of-range errors should quote the value as configured and, when it is too large, state the largest accepted value. Valid settings must behave as before.

The default policy takes its length from one of two configuration items. The scoped one, "policies:" plus the scope plus ":max_chain_length_policy", is tried first, and the shared "policies:max_chain_length_policy" is tried only if the scoped one is not set. Both are read with get_long into an IntHolder, so what arrives is a full int. The value is then cast to short straight away, and everything after that point works on the result of the cast.

That cast is the root of the trouble. A Java narrowing from int to short keeps the low sixteen bits and never complains. The range test comes afterwards and compares the narrowed number with MIN_CHAIN_LENGTH, so it judges a number that may have little to do with what the administrator wrote. There is no upper test at all, and at that stage there could not be a useful one, because a short can never exceed its own maximum.

Take a scoped item set to 65538. Under the present lines the cast gives 2, which is not below the minimum of 2, so the default policy is built for length 2 and nobody is told anything. With the new check the int 65538 is compared before any narrowing, is found to be above Short.MAX_VALUE, and ends in an INITIALIZE exception that carries 65538 and the name of the scoped item.

Take 40000 instead. Today it narrows to -25536, which does fall below the minimum, so initialization fails, but the value handed to the message is -25536. Someone searching their configuration for that number finds nothing. The new lines hand over 40000. Large negative numbers have the mirror problem: -65530 narrows to 6 and passes today, whereas compared as an int it is plainly below 2 and gets rejected.

The second fault is about which item gets the blame. The invalid-value message always receives m_config_tag, even when the scoped item is unset and the number came from m_old_config_tag. If the shared item is set to 1 and nothing else is set, the complaint points to a scoped item that does not exist in that configuration. The TypeMismatch branch has a related gap: it passes on tm.getMessage() alone, with nothing of its own to say which of the two reads failed, and that text may well be empty for an exception of this sort.

Both faults come from the same place: the value is separated from its origin as soon as it is read. So I want the item name and the raw int to stay together until the value is accepted. Holding the names in one ordered array, m_config_tags, makes that simple. A loop reads each in turn, and the first that is set goes to the check along with its own name. The two strings themselves are unchanged, and the scoped one still comes first.

A smaller repair would be to keep the if and else-if and add a local variable remembering which branch ran. That fixes the name in the range message, but the catch block surrounds both reads, so it would need the variable set before each call, and the two branches would stay near copies of each other. Separating choosing an item, reading it and judging it puts each failure where its item name is already in hand, which is worth the larger rewrite of this part.

I also consider clamping an oversized value to the largest short, and reject it. The existing treatment of a value that is too small is to refuse initialization, not to adjust it, and a number that cannot be represented deserves the same answer. Falling through to the shared item or to the built-in default when the scoped value is bad would be worse still, since it would hide the mistake. The first item that is set decides, as it does now, and a bad value there is an error.

The upper limit is Short.MAX_VALUE, and not some opinion about sensible chain depths. It follows from the policy value being a short, so every int that survives the cast unharmed and meets the minimum is still accepted. The value 32767 passes before and after, and 32768 is the first to be refused as too large. Today 32768 is refused as well, but only because it wraps to -32768. I keep the minimum of 2 and the default of 2 as they stand.

For the text I reuse INVALID_MAX_CHAIN_LENGTH_POLICY with the same four arguments in the same order: value, item, minimum, default. Its wording probably speaks only of the minimum, which would puzzle anyone who configured 40000. I therefore append a short remark giving the largest accepted value, and only when the value is above it. Errors for values that are too small gain nothing extra. How the catalogue formats a large integer, with or without a grouping separator, still has to be checked, so a test should not depend on that.

For a type mismatch I build a sentence that names the item and then add the exception's own message if it has one. The null test matters here, because plain concatenation would otherwise end the text with the word null. This changes the wording for that failure, which is intended, while the exception type, the minor code 1230242058 and the completion status stay the same.

These failures and the existing wrong-policy-type failure all raise INITIALIZE with that same minor code and COMPLETED_NO. Since the reworked paths need the same construction again, one small method, init_error, builds it, and the policy-type check uses it too. It returns the exception instead of throwing it, so that each caller writes throw itself and the compiler can see that control ends there. The message for a wrong policy type is untouched.

Callers are not affected in how they use the class. The IIOP and HTTPS per-ORB state classes construct the factory with a plugin name as the scope, and that constructor keeps its signature. What they can notice is that initialization now fails for an oversized or wildly negative setting that used to wrap into an acceptable length. That is the purpose of the change, and such a configuration was never doing what it said. The table lookup that follows the reading still receives a short, so it needs no alteration.

Tests should drive default_policy with a stub Configuration. With neither item set the length is 2; with both set the scoped one wins; with only the shared one set to 5 the result is 5. Then 65538 and -65530 must raise INITIALIZE, 32767 must pass and 32768 must fail with the upper limit mentioned. A shared item of 1 must yield an error naming the shared item and not the scoped one. Finally, a TypeMismatch from either read, with and without a message of its own, should name the item being read and never show the word null.

@@ -8,15 +8,28 @@
 import com.gallerel.corba.IT_TLS_API.MaxChainLengthPolicy;
 import com.gallerel.corba.tls.TLSExceptionMessages;
 
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.INITIALIZE;
 import org.omg.CORBA.IntHolder;
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.ORB;
 
+/**
+ * Creates max_chain_length policies. The default policy takes its value
+ * from the configuration, where the item for the policy scope is preferred
+ * to the item shared by all scopes.
+ */
 public class MaxChainLengthPolicyFactoryImpl extends LocalObject
     implements PolicyFactory, FlyweightFactory
 {
     private static short DEFAULT_MAX_CHAIN_LENGTH = 2;
     private static short MIN_CHAIN_LENGTH = 2;
+
+    /**
+     * The largest value a max_chain_length policy can carry. The
+     * configuration holds a long, so it can name values beyond this.
+     */
+    private static int MAX_CHAIN_LENGTH_LIMIT = Short.MAX_VALUE;
 
     /**
      * Table of existing policy objects, keyed on max_chain_length value
@@ -40,9 +53,11 @@
      */
     private MaxChainLengthPolicy m_default_policy;
 
-    private String m_config_tag;
-
-    private String m_old_config_tag;
+    /**
+     * The configuration items that can hold the default max chain length,
+     * in the order in which they are tried.
+     */
+    private String[] m_config_tags;
 
     /**
      * Create a MaxChainLengthPolicyFactory whose config tags are built
@@ -50,8 +65,9 @@
      */
     public MaxChainLengthPolicyFactoryImpl(String policyScope)
     {
-        m_config_tag = "policies:" + policyScope + ":max_chain_length_policy";
-        m_old_config_tag = "policies:max_chain_length_policy";
+        m_config_tags = new String[] {
+            "policies:" + policyScope + ":max_chain_length_policy",
+            "policies:max_chain_length_policy" };
     }
 
     public String toString() 
@@ -108,6 +124,8 @@
     /**
      * Create the (singular) default max chain length policy from the
      * configuration and store it for later use by subsequent calls.
+     * A configured value of the wrong type or out of range is reported
+     * as an INITIALIZE exception naming the item it was read from.
      */
     public org.omg.CORBA.Policy default_policy( int policy_type, 
                                                 Configuration config,
@@ -121,43 +139,12 @@
                         new Object[] { "MaxChainLengthPolicy", 
                                        new Integer( policy_type ),
                                        "TLS_MAX_CHAIN_LENGTH_POLICY.value" } );
-                throw new org.omg.CORBA.INITIALIZE( msg, 1230242058, 
-                                                    org.omg.CORBA.CompletionStatus.COMPLETED_NO );
+                throw init_error( msg );
             }
 
         if( m_default_policy == null )
             { 
-                short max_chain_length = DEFAULT_MAX_CHAIN_LENGTH;
-                try 
-                    {
-                        IntHolder ih = new IntHolder();
-                        if( config.get_long( m_config_tag, ih ) )
-                            {
-                                max_chain_length = ( short )ih.value; 
-                            }
-                        else if( config.get_long( m_old_config_tag, ih ) )
-                            {
-                                max_chain_length = ( short )ih.value; 
-                            }
-                    }
-                catch( TypeMismatch tm )
-                    {
-                        throw new org.omg.CORBA.INITIALIZE( 
-                            tm.getMessage(), 1230242058, 
-                            org.omg.CORBA.CompletionStatus.COMPLETED_NO );
-                    }
-
-                if( max_chain_length < MIN_CHAIN_LENGTH )
-                    {
-                        String msg = TLSExceptionMessages.getMessage(
-                            "INVALID_MAX_CHAIN_LENGTH_POLICY",
-                            new Object[] { new Integer( max_chain_length ), m_config_tag,
-                                           new Integer( MIN_CHAIN_LENGTH ), 
-                                           new Integer( DEFAULT_MAX_CHAIN_LENGTH ) } );
-                        throw new org.omg.CORBA.INITIALIZE( 
-                            msg, 1230242058, 
-                            org.omg.CORBA.CompletionStatus.COMPLETED_NO );
-                    }
+                short max_chain_length = read_default_length( config );
                                             
                 // set the key, searching on max_chain_length
                 synchronized(m_policy_table)
@@ -183,4 +170,72 @@
         return policy;
     }
 
+    /**
+     * Work out the default max chain length. The first configuration item
+     * that is set decides, even if its value turns out to be invalid.
+     */
+    private short read_default_length( Configuration config )
+    {
+        IntHolder ih = new IntHolder();
+        for( int i = 0; i < m_config_tags.length; i++ )
+            {
+                if( read_config_item( config, m_config_tags[i], ih ) )
+                    {
+                        return check_length( ih.value, m_config_tags[i] );
+                    }
+            }
+        return DEFAULT_MAX_CHAIN_LENGTH;
+    }
+
+    /**
+     * Read one configuration item into the holder; returns false if the
+     * item is not set.
+     */
+    private boolean read_config_item( Configuration config, 
+                                      String config_tag,
+                                      IntHolder ih )
+    {
+        try
+            {
+                return config.get_long( config_tag, ih );
+            }
+        catch( TypeMismatch tm )
+            {
+                String msg = "Wrong type for configuration item " + config_tag;
+                if( tm.getMessage() != null )
+                    {
+                        msg = msg + ": " + tm.getMessage();
+                    }
+                throw init_error( msg );
+            }
+    }
+
+    /**
+     * Check a configured length before it is narrowed to a short, so that
+     * an error shows the value as it stands in the configuration.
+     */
+    private short check_length( int length, String config_tag )
+    {
+        if( length < MIN_CHAIN_LENGTH || length > MAX_CHAIN_LENGTH_LIMIT )
+            {
+                String msg = TLSExceptionMessages.getMessage(
+                    "INVALID_MAX_CHAIN_LENGTH_POLICY",
+                    new Object[] { new Integer( length ), config_tag,
+                                   new Integer( MIN_CHAIN_LENGTH ),
+                                   new Integer( DEFAULT_MAX_CHAIN_LENGTH ) } );
+                if( length > MAX_CHAIN_LENGTH_LIMIT )
+                    {
+                        msg = msg + " (the largest accepted value is " 
+                            + MAX_CHAIN_LENGTH_LIMIT + ")";
+                    }
+                throw init_error( msg );
+            }
+        return ( short )length;
+    }
+
+    private static INITIALIZE init_error( String msg )
+    {
+        return new INITIALIZE( msg, 1230242058, CompletionStatus.COMPLETED_NO );
+    }
+
 }
